The admin-job tests try a non-admin player (Bob) in only a few places: opening the settings panel, one grace change and help. Nothing checks that Bob is refused item bans, unbans or other setting commands. Nothing checks that his refused commands leave global.json and the ban list as they were. Bob's replies are also read by absolute position in his chat, so a line left over from an earlier command could satisfy a check by accident. The tests should cover these refusals, confirm that nothing was saved, and read only the lines each of Bob's commands produced.

Today the class shows a non-admin refusal in three places. The first-run test runs "quiz settings" as Bob and reads `bob.chat.get(0)`. The bad-settings test runs "quiz grace 1" as Bob and also reads `bob.chat.get(0)`. The help test counts all of `bob.chat`. Each of these works only because Bob has just joined and his chat is probably empty. The assertions themselves do not make sure of that. For the admin, the file already solves this problem: the `chat` helper drains `game.received()` first, so its result holds only what the command sent. Nothing comparable exists for a second player.

The gap in coverage matters more. Item bans are an admin job with real effect on play: a banned sword makes use, use on a block and attack all fail. Yet no test shows that Bob cannot lift a ban, or that he cannot set one. Only one setting command is tried as Bob, and no test checks that a command refused to Bob left the saved settings untouched. A refusal message is only half the story. If the command printed the error and still wrote its value, the current checks would pass.

I give Bob the same tool the admin has. A private `chatAs(who, command)` records the size of `who.chat`, runs `game.server.runCommand(who, command)`, and returns a copy of the sublist from that size on. The command is passed without the slash, the same way `runCommand` is already called in this file. It returns a `List<String>`, like `chat`, so the call sites read the same. I keep the helper non-static because it needs `game.server`. I copy the sublist so that later additions to Bob's chat cannot change a result that was already taken.

I considered a fuller helper that joins Bob, runs the command and makes him leave. The first-run test, though, has to keep Bob joined between the command and the `NetworkingImpl.sendToServer` replay of the admin's config. After that replay it reads `bob.chat.get(bob.chat.size() - 1)`. A join-run-leave helper would not fit there. Passing the player in keeps one helper for every site, and each test still controls `game.join` and `game.leave` itself.

In the bad-settings test, the single grace attempt becomes a loop over commands that would each change something if they got through. These are "quiz grace 1", "quiz mode ffa", "quiz pause on", "quiz hints off", "quiz ban diamond_sword" and "quiz unban elytra". Going by the table's grace 3 being saved as 60, the grace command would store 20 ticks if it were accepted. For each command I assert that the first line of that command's own reply is "Incorrect argument for command", the same text and the same first-line style the file already uses. I do not assert that there is only one line, since a parse error may carry a context line too. I take a fresh snapshot of global.json just before Bob joins. The earlier `before` snapshot no longer matches the file, because the grade toggles just above it leave grades 5 and 6 off. After the loop I compare the file with that fresh snapshot. I also check that `GlobalState.bannedItems` does not contain "minecraft:diamond_sword". Comparing the whole ban list would depend on the order in which the unordered methods run, and the other tests that ban the sword unban it before they finish.

In the banned-item test, the natural moment is right after "/quiz bans" confirms that the sword is banned. Bob joins and tries "quiz unban diamond_sword". The first line of his reply must be the parse refusal, and the sword must still be in `GlobalState.bannedItems`. There is one trap. The lines that follow assert `assertEquals(List.of(refused), game.received())`, and Bob joining and leaving probably sends the admin some chat of its own. So after `game.leave(bob)` I drain `game.received()`, and those exact-list checks keep seeing only the action-bar line.

The first-run test changes only in how it reads Bob's reply: `chatAs(bob, "quiz settings").get(0)` in place of `bob.chat.get(0)`. The later last-line read after the `SaveEvents` replay stays as it is. Nothing else writes to Bob's chat between the replay and that read.

In the help test, `chatAs(bob, "quiz help")` gives the list that is then checked. It must have `open + 2` lines, and none may start with "§c". With an empty starting chat this is exactly today's check. With leftover lines the old version would count them and fail for the wrong reason. The new version counts only the help lines.

No check is dropped or loosened. Every existing assertion keeps its expected text and count. The new ones add the unban refusal while the ban is active, five more refused setting commands, and an unchanged global.json after Bob's attempts. The class comment already says Bob joins to show what a non-admin is refused, and it stays true.

@@ -67,6 +67,16 @@
         return game.received().stream().filter(l -> l.startsWith("[chat] ")).toList();
     }
 
+    /**
+     * Runs a command as another player, given without the slash, and returns only the chat lines
+     * that command sent them, so lines left from earlier commands cannot be matched by mistake.
+     */
+    private List<String> chatAs(class_3222 who, String command) {
+        int from = who.chat.size();
+        game.server.runCommand(who, command);
+        return List.copyOf(who.chat.subList(from, who.chat.size()));
+    }
+
     @Test
     @Order(1)
     void theAdminPanelOpensOnFirstRunAndSavesIntoGlobalJson() throws Exception {
@@ -97,8 +107,7 @@
 
         class_3222 bob = game.join("Bob");
         // For a non-admin the command fails to parse and no EventConfig reaches Bob.
-        game.server.runCommand(bob, "quiz settings");
-        assertEquals("Incorrect argument for command", bob.chat.get(0));
+        assertEquals("Incorrect argument for command", chatAs(bob, "quiz settings").get(0));
         assertNull(last(bob, Payloads.EventConfig.class));
         Payloads.EventConfig cfg = last(player, Payloads.EventConfig.class);
         // Replays the admin's own config as Bob, so the refusal below comes from the server
@@ -198,9 +207,17 @@
         assertTrue(GlobalState.grade9);
         for (int g = 7; g <= 8; g++) game.command("/quiz class " + g + " on");
 
+        // Bob, who is not an admin, is refused every one of these at parsing, each would change
+        // something if it went through, and none of them touches global.json or the ban list.
+        String beforeBob = globalJson().toString();
         class_3222 bob = game.join("Bob");
-        game.server.runCommand(bob, "quiz grace 1");
-        assertEquals("Incorrect argument for command", bob.chat.get(0));
+        String[] asBob = {"quiz grace 1", "quiz mode ffa", "quiz pause on", "quiz hints off", "quiz ban diamond_sword",
+                "quiz unban elytra"};
+        for (String command : asBob) {
+            assertEquals("Incorrect argument for command", chatAs(bob, command).get(0), command);
+        }
+        assertEquals(beforeBob, globalJson().toString());
+        assertFalse(GlobalState.bannedItems.contains("minecraft:diamond_sword"));
         game.leave(bob);
     }
 
@@ -212,6 +229,13 @@
         assertTrue(chat("/quiz ban diamond_sword").contains("[chat] §7[quiz] minecraft:diamond_sword: §cотключён"));
         assertEquals(List.of("minecraft:diamond_sword"), game.suggest("/quiz unban "));
         assertTrue(chat("/quiz bans").contains("[chat] §7[quiz] Отключённые предметы: §eminecraft:diamond_sword"));
+        // Bob cannot lift the ban: his unban fails to parse and the sword stays on the list.
+        class_3222 bob = game.join("Bob");
+        assertEquals("Incorrect argument for command", chatAs(bob, "quiz unban diamond_sword").get(0));
+        assertTrue(GlobalState.bannedItems.contains("minecraft:diamond_sword"));
+        game.leave(bob);
+        // Drains what Bob's join and leave sent, so the checks below see only the refusals.
+        game.received();
         String refused = "[action bar] §cЭтот предмет отключён админом.";
 
         // Use, use on a block and attack with the banned sword each fail, and each sends the same
@@ -275,11 +299,11 @@
         assertEquals("[chat] §cRed§7 — admin only.", en.get(en.size() - 1));
 
         class_3222 bob = game.join("Bob");
-        game.server.runCommand(bob, "quiz help");
+        List<String> help = chatAs(bob, "quiz help");
         // Bob gets the open entries plus two lines, and none starts with the red colour code, so
         // red marks the admin entries.
-        assertEquals(open + 2, bob.chat.size());
-        assertTrue(bob.chat.stream().noneMatch(l -> l.startsWith("§c")));
+        assertEquals(open + 2, help.size());
+        assertTrue(help.stream().noneMatch(l -> l.startsWith("§c")));
         game.leave(bob);
     }
 
